Each of the seven clock checks reads the system clock up to three times to print one line: once for the starting time, then again for every test. That is wasted work when the checks run often. It also lets the two tests judge different moments, so a clock that steps during the check can be described wrongly. Each check should take one starting reading and one later reading, and choose its line from those two alone. The three texts and the public methods stay as they are. Only runs where the clock changes mid-check may print a different line.

The clock checks all have the same body. They store System.currentTimeMillis() in t0, call it again inside the less-than test, and call it a third time inside the equality test. Only the time-travel outcome gets away with two reads. The stood-still and moving-forward outcomes always take three, and those are the ordinary outcomes on a machine whose clock nobody is setting back.

Two calls made back to back usually fall within the same millisecond or move slightly forward, so the first test normally fails and the third read normally happens. The dearer path is therefore the common one. Answering how a later moment relates to t0 needs exactly one later moment, so the third read buys nothing the method is meant to deliver.

I want to be honest about the size of the gain. Every path also prints a line, and printing probably costs far more than a clock read. What I can promise from the code is a count: two reads per call on every path instead of three on the usual ones. I should not attach a timing or a percentage to that without measuring it.

The extra read has a second cost, which is correctness. Since each test takes its own reading, the else branch does not mean that a later time was seen. It means that one reading was not below t0 and that another reading differed from t0. Those are statements about two separate instants, and the printed text treats them as if they were one.

Take t0 = 500 with later reads of 500 and then 499, which can happen if the wall clock is set back at just the wrong moment. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints that time is still moving forward, although no reading was ever above 500. With a single later reading of 500, the new lines print that time stood still, which is true of the two values compared.

The opposite mix goes wrong too. With t0 = 500 and later reads of 501 and then 500, the first test fails and the second succeeds, so today the stood-still line appears even though the clock had been seen to advance. Under the new lines the later value is 501, neither below nor equal to 500, and the moving-forward line is printed. Nothing read afterwards can alter that.

There is one harmless shift that callers could notice. If t0 is 500, the next read is 500 and a third would have been 501, the present code prints the moving-forward line, while the new code prints the stood-still line. The window between t0 and the deciding read becomes shorter, so stood-still will probably turn up somewhat more often. That follows directly from taking fewer reads, and the task accepts it.

When the clock does not change between the second and third reads, the result is the same as before. For t0 = 500, a later value of 499 gives the time-travel line, 500 gives the stood-still line, and 501 gives the moving-forward line, under both versions. The texts are carried over character for character, and each call still prints exactly one line.

The smallest repair would be a local t1 in each method, with the comparison ladder left in place seven times. That works, but the fault exists precisely because the same ladder was repeated with a fresh read in each condition, and any later correction would again have to be made seven times. I prefer to move the ladder into one private static method that receives both readings. It has no access to the clock unless someone adds it, so the tests cannot drift apart again.

Each public method then stores t0, stores t1 on the very next line, and passes both on. Taking both readings in the caller keeps them adjacent, with nothing but the assignment between them. Had the helper read the clock itself, the call would sit between the two readings and the helper would be harder to reason about. The additional call is a small static one that the runtime can readily inline, so I do not expect it to eat up the saving.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong one here. The time-travel line exists to notice the wall clock going backwards, and a monotonic source would make that branch effectively unreachable. Staying with currentTimeMillis() keeps the meaning of all three outcomes. I also keep direct comparisons and do not subtract one value from the other, so there is no overflow to think about.

Two comments stop being true and have to move with the code. The description of checkClockOne says the clock is re-read for each test, so it must describe the single later reading, and I can give an example for the third outcome while there. The header says that no method calls another, which the shared helper contradicts. The promise that matters to a reader, that each method can be used alone and in any order, still holds, because the helper keeps no state. The note on checkClockSeven, which refers back to checkClockOne, remains accurate as it stands.

The public surface does not move. The seven methods keep their names, take no arguments and return nothing, so existing calls compile as before. The helper is private and adds nothing for callers to depend on. Both readings are locals and parameters, so concurrent calls on one instance cannot mix up their values.

A test cannot steer the real clock through these methods, so it should not demand one particular line from a live call. It can capture System.out, call each of the seven, and assert that exactly one line appears and that it is one of the three known texts. The mapping itself is worth pinning with the pairs 500 and 499, 500 and 500, and 500 and 501, by reaching the helper reflectively if the project tolerates that. That each check reads the clock exactly twice is easiest to confirm in review, because the two calls stand on consecutive lines.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers with no fields and no shared state: static methods that print a
- * greeting, methods that return a fresh Date, methods that compare later clock reads with an
+ * greeting, methods that return a fresh Date, methods that compare one later clock read with an
  * earlier one and print the result, methods that always throw a wrapped exception, and empty
- * ten-step loops. No method calls another, so each can be used alone and in any order. The class
- * extends nothing beyond Object, so it can be created and used without any Android context.
+ * ten-step loops. The clock methods share one private helper and no other method calls another,
+ * so each can be used alone and in any order. The class extends nothing beyond Object, so it can
+ * be created and used without any Android context.
  */
 package app.ui.clock5;
 
@@ -74,231 +75,210 @@
 	}
 
 	/**
-	 * Takes t0 and then re-reads the clock for each test. With t0 = 500, a second read of 499
-	 * after the wall clock is set back prints the time-travel line. Reads of 500 then 500 print
-	 * the stood-still line.
+	 * Takes t0 and then reads the clock once more as t1; these two values alone decide the line.
+	 * With t0 = 500, a t1 of 499 after the wall clock is set back prints the time-travel line, a
+	 * t1 of 500 prints the stood-still line and a t1 of 501 prints the moving-forward line.
 	 */
 	public void checkClockOne() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		printClockMove(t0, t1);
+	}
+
+	public void failTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockTwo() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		printClockMove(t0, t1);
+	}
+
+	public Date getDateTwo() {
+		return new Date();
+	}
+
+	/**
+	 * Counts i from 0 to 9 with an empty statement as the body. It has no effect beyond the loop
+	 * itself.
+	 */
+	public void spinFour() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void checkClockThree() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		printClockMove(t0, t1);
+	}
+
+	public void failThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getDateThree() {
+		return new Date();
+	}
+
+	public void checkClockFour() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		printClockMove(t0, t1);
+	}
+
+	public void checkClockFive() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		printClockMove(t0, t1);
+	}
+
+	public void checkClockSix() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		printClockMove(t0, t1);
+	}
+
+	/**
+	 * Same wrap-and-rethrow as failOne. The method never completes normally.
+	 */
+	public void failFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getDateFour() {
+		return new Date();
+	}
+
+	public void failFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getDateFive() {
+		return new Date();
+	}
+
+	public void failSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getDateSix() {
+		return new Date();
+	}
+
+	public Date getDateSeven() {
+		return new Date();
+	}
+
+	/**
+	 * Same three-way clock comparison as checkClockOne.
+	 */
+	public void checkClockSeven() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		printClockMove(t0, t1);
+	}
+
+	public void failSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failEight() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failNine() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failTen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getDateEight() {
+		return new Date();
+	}
+
+	public void spinFive() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public Date getDateNine() {
+		return new Date();
+	}
+
+	public void spinOne() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void spinTwo() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	/**
+	 * The last of the empty ten-step loops. It behaves the same as spinOne.
+	 */
+	public void spinThree() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	/**
+	 * Prints the line that describes the step from t0 to the later reading t1. It never reads the
+	 * clock itself, so both tests judge the same moment.
+	 */
+	private static void printClockMove(long t0, long t1) {
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void failTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockTwo() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getDateTwo() {
-		return new Date();
-	}
-
-	/**
-	 * Counts i from 0 to 9 with an empty statement as the body. It has no effect beyond the loop
-	 * itself.
-	 */
-	public void spinFour() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void checkClockThree() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getDateThree() {
-		return new Date();
-	}
-
-	public void checkClockFour() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFive() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSix() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same wrap-and-rethrow as failOne. The method never completes normally.
-	 */
-	public void failFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getDateFour() {
-		return new Date();
-	}
-
-	public void failFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getDateFive() {
-		return new Date();
-	}
-
-	public void failSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getDateSix() {
-		return new Date();
-	}
-
-	public Date getDateSeven() {
-		return new Date();
-	}
-
-	/**
-	 * Same three-way clock comparison as checkClockOne.
-	 */
-	public void checkClockSeven() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getDateEight() {
-		return new Date();
-	}
-
-	public void spinFive() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public Date getDateNine() {
-		return new Date();
-	}
-
-	public void spinOne() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void spinTwo() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	/**
-	 * The last of the empty ten-step loops. It behaves the same as spinOne.
-	 */
-	public void spinThree() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
 }
